Two home-screen buttons can misbehave today. Tapping the notification icon again while the notification dialog is still up, or tapping it twice quickly, stacks a second copy of the dialog. The update button crashes the app when no update link has been stored or when the stored link is blank. It also crashes when the link was saved without a scheme, or when no installed app can open it. A tap should never take the app down. A repeated tap on the notification icon should leave the single open dialog alone, and an unusable update link should simply do nothing.

The listener maps a fixed action number to one home-screen response, and HomeFragment builds one per button, passing 0 for the notification icon and 1 for the update layout. Most branches are safe: they build an explicit intent for a class in the app, or toggle visibility. Two branches depend on state that the user or stored data controls: the notification branch and the update-link branch.

In case 0 a new NotificationDialogFragment is created and shown on the fragment's child fragment manager under the tag "PaymentBottomShitDialog" every time. Nothing checks whether one is already there. The dialog is presumably a bottom sheet that takes a moment to animate in, so a second tap on the icon before it covers the screen, or a double tap, adds another instance under the same tag. The user then has to dismiss it twice. DialogFragment.show commits its transaction without executing it at once, so a check made right after a quick first tap could miss the pending dialog.

In case 1 the code reads "UPDATE_LINK" from Hawk, casts it to String and hands it straight to Uri.parse. The comment next to it admits the gap: Uri.parse throws on null. If the key was never stored, the tap ends in a NullPointerException. If a non-string was stored, the cast throws. If the value is blank, say "  ", Uri.parse gives a relative Uri with no scheme. An ACTION_VIEW intent for that finds no activity, so startActivity throws ActivityNotFoundException. The same happens for a link saved as a bare host and path without "https://". It also happens on a device with no browser, even for a perfectly good link.

For the dialog I flush the child fragment manager with executePendingTransactions and then ask findFragmentByTag whether a dialog with that tag is present. If one is, the branch stops. Flushing first matters because of the deferred commit: after it, a dialog requested by an earlier tap counts as added. The tag moves into a private constant, NOTIFICATION_DIALOG_TAG, so the show call and the lookup cannot drift apart. Its value stays exactly "PaymentBottomShitDialog", because the dialog or other code may look itself up by that tag. When the dialog is already present the badge is not touched again. The first tap already hid it, so the visible result is the same.

For the update link, the body of case 1 grows enough that I move it into a private method, openUpdateLink, and leave one call plus the existing break in the switch. The method reads the stored value as Object and returns quietly unless it is a String. It trims the string and returns when nothing is left. It parses what remains, and if the result has no scheme it parses the link again with "https://" in front. It keeps the fragment.startActivity(i, null) call and its comment about the null options bundle and the missing slide transition. That call goes inside a try that catches ActivityNotFoundException, since it is the only failure left once the input is checked. The comment about Uri.parse throwing on null no longer describes the code, so it goes. The new method's javadoc states what happens to each bad input.

I weighed showing a Toast on failure, but the file has no string resource for it and a hard-coded message would not match the app's localisation. Staying on the home screen is the honest minimum. I also weighed checking resolveActivity before starting. On newer platforms that needs package-visibility queries declared in the manifest, or it reports no handler even when one exists. Catching the exception is both simpler and correct. I keep the try narrow, around startActivity only, so no other failure is hidden.

Prefixing "https://" is a guess at what a scheme-less link means, but it only applies when Uri.parse finds no scheme at all. A link that already starts with http or a market scheme is opened unchanged. Links that work today therefore behave the same, and only inputs that crash today behave differently.

Two examples. With "UPDATE_LINK" unset, Hawk.get returns null, the present code calls Uri.parse(null) and the app crashes; the new code sees that null is not a String and returns, so the tap does nothing. With a stored value of "  https://host/app.apk " (a placeholder), the present code parses the untrimmed string. The leading spaces become part of the scheme, the intent resolves to nothing and startActivity throws. The new code trims first, parses a proper https Uri and opens it. For the notification icon, a second tap while the dialog is showing currently creates a second NotificationDialogFragment. With the change, findFragmentByTag returns the first one and the branch breaks without showing anything.

Nothing outside the file has to change. The constructor, the public action and fragment fields and the action numbers stay as they are. Every listener HomeFragment builds with 0 through 5 keeps working, and cases 2 to 4 and the close-search default branch are untouched. One import is needed, android.content.ActivityNotFoundException. The class javadoc gains a sentence describing the two new behaviours, since callers can notice them.

A test, probably under Robolectric with a HomeFragment attached to an activity, should cover several cases. Clicking the action-0 listener twice must leave exactly one fragment under the tag in the child fragment manager. Clicking action 1 with no stored link, with a blank link and with a non-string value must not throw and must start no activity. A scheme-less link must produce an ACTION_VIEW intent whose data starts with "https://". A valid link on a device with no handler must leave the fragment in place without an exception.

@@ -9,6 +9,7 @@
 
 import app.listeners.NotificationDialogFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,11 +22,16 @@
 
 /**
  * Handles home-screen clicks by action: 0 opens notifications, 1 opens the update link, 2
- * countries, 3 trailers, 4 collections, and any other value closes search.
+ * countries, 3 trailers, 4 collections, and any other value closes search. A notification dialog
+ * that is already showing is not stacked a second time, and a missing, blank or unopenable update
+ * link makes action 1 do nothing instead of crashing.
  */
 public final class HomeActionClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+
+    /** Tag under which the notification dialog is shown on the child fragment manager. */
+    private static final String NOTIFICATION_DIALOG_TAG = "PaymentBottomShitDialog";
 
     public HomeActionClickListener( HomeFragment fragment,int action) {
         this.action = action;
@@ -36,20 +42,22 @@
     public final void onClick(View view) {
         switch (action){
             case 0:
+                // show() only commits, so flush pending transactions before looking; otherwise a
+                // quick second tap would not see the dialog the first tap asked for and would
+                // stack another copy under the same tag. The badge was hidden by the first tap.
+                fragment.getChildFragmentManager().executePendingTransactions();
+                if (fragment.getChildFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null) {
+                    break;
+                }
                 NotificationDialogFragment pay = new NotificationDialogFragment();
                 // The dialog goes on the fragment's child fragment manager, so it belongs to this
                 // fragment rather than to the activity.
-                pay.show(fragment.getChildFragmentManager(), "PaymentBottomShitDialog");
+                pay.show(fragment.getChildFragmentManager(), NOTIFICATION_DIALOG_TAG);
                 // Opening the notification dialog hides the unread badge.
                 fragment.notificationBadge.setVisibility(View.GONE);
                 break;
             case 1:
-                // Expects UPDATE_LINK to be stored; Uri.parse throws on null.
-                String url = (String)Hawk.get("UPDATE_LINK");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Started from the fragment with a null options bundle and no slide transition,
-                // unlike the other screens opened here.
-                fragment.startActivity(i, null);
+                openUpdateLink();
                 break;
             case 2:
                 // Actions 2 and 4 open the same class; only the "title" extra, "country" or
@@ -90,4 +98,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the stored update link in whatever app handles it. Does nothing when no link is
+     * stored, the stored value is not text, the link is blank, or no installed app can open it.
+     * A link saved without a scheme is opened as https.
+     */
+    private void openUpdateLink() {
+        Object stored = Hawk.get("UPDATE_LINK");
+        if (!(stored instanceof String)) {
+            return;
+        }
+        String url = ((String) stored).trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A bare host and path would otherwise resolve to no activity at all.
+            uri = Uri.parse("https://" + url);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from the fragment with a null options bundle and no slide transition,
+        // unlike the other screens opened here.
+        try {
+            fragment.startActivity(i, null);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; stay on the home screen.
+        }
+    }
 }
